The campaign list gives no sign of which campaign the user is currently looking at. Every row in a list has the same background, so once a campaign has been picked, the user loses their place among rows that look alike.

Let the hosting screen mark one row as selected, move that mark to another row, and clear it. The selected row should stand out using the theme colours the list already has, and scrolling must not leave the mark on the wrong row. Screens that never select anything must look exactly as they do now.

The row background is decided in the MyViewHolder constructor. If isvisitorhistoryactivity is true the row gets colorPrimary, otherwise colorPrimaryDark. Nothing about the individual row enters that choice, and the adapter holds no notion of a current row. That is enough while all rows look the same, but it cannot express a selection, because a holder does not know at creation which position it will show, and it is reused for others later.

So the colour has to be chosen in onBindViewHolder, where the position is known. Leaving the constructor code in place and only painting the selected row on bind would be a trap: a holder that had shown the selected row would keep the highlight after being recycled for another. Each bind must therefore write the background, selected or not, and then the constructor's version is redundant and can go. The holder is bound before it is displayed, so nothing is seen without its colour.

For the highlight I use the colour that the list does not use for its ordinary rows. The two attributes are already resolved here, so no new resource is needed and the result follows the theme. The choice reduces to one comparison: colorPrimary when the flag differs from "this row is selected", colorPrimaryDark when they agree. A theme that gives both attributes the same value would show no difference; whether any theme here does so still has to be checked.

Take the flag as true and position 2 selected. Today rows 1 and 2 both come out in colorPrimary. With the new choice, row 1 compares true with false, which differ, and stays colorPrimary, while row 2 compares true with true and becomes colorPrimaryDark. With the flag false and the same selection, row 1 stays colorPrimaryDark and row 2 turns colorPrimary. With no selection the stored value is RecyclerView.NO_POSITION, which no bound row matches, so every row gets the colour it gets today.

I let the host set the selection instead of having a tap set it. A tap may simply lead to another screen, and selecting on every tap would change the look of lists that never asked for it. A host that wants the usual behaviour can call setSelectedPosition from its click listener. The method returns early when the position is already the selected one, so a repeated tap does not rebind the row for nothing.

Moving the selection has to refresh two rows, the one losing the mark and the one gaining it. Refreshing the whole list would work but would rebind every visible row for a change that touches two at most. Either position may be unusable: NO_POSITION is what clears the selection, and the old position may lie past the end if the list has shrunk since. A small helper therefore notifies only for positions from 0 up to getItemCount(). In a list of 3, moving from 2 to NO_POSITION refreshes row 2 alone.

Null entries need care. The bind skips them at the campaigninfo check, leaving the old contents in the row. If the background were set inside that check, a null entry could inherit the highlight from a recycled holder, so it is set before the entry is even read. The comment there says the row keeps whatever an earlier bind put in it, which stops being true of the background, and the description at the top of the class also needs to match. The selection is a position and not a campaign, so a host that inserts or removes rows above it has to set it again; the method's comment should say so.

A test should pin both flag values with and without a selection, and rebind one holder from the selected position to another to show that the highlight goes away. It should also check that moving the selection notifies exactly the old and new rows, that clearing notifies only the old one, and that a null entry gets the right background.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of campaigns in a RecyclerView, where each item is a Hashtable read for "name",
- * "status" and "time". Each holder's row background is chosen once, when the holder is created,
- * from the flag passed to the constructor. Binding fills in the title, status and time text, picks
- * an icon from the status and sends item clicks to the listener, if one is registered.
+ * "status" and "time". Each bind chooses the row background from the flag passed to the constructor
+ * and from whether the row is the selected one. Binding also fills in the title, status and time
+ * text, picks an icon from the status and sends item clicks to the listener, if one is registered.
  */
 package com.zoho.salesiq.adapter;
 
@@ -41,6 +41,10 @@
      */
     ArrayList items;
     private Boolean isvisitorhistoryactivity;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedposition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends  RecyclerView.ViewHolder {
 
@@ -53,16 +57,6 @@
             super(itemview);
 
             campaign_parent = (LinearLayout) itemview.findViewById(R.id.campaign_parent);
-
-            // The background is set when the holder is created, not when it is bound. A recycled
-            // holder keeps the colour chosen for this adapter's flag: colorPrimary when true,
-            // colorPrimaryDark otherwise.
-            if(isvisitorhistoryactivity) {
-                campaign_parent.setBackgroundColor(SalesIQUtil.getColorAttribute(SalesIQApplication.getAppContext(), R.attr.colorPrimary));
-            }
-            else {
-                campaign_parent.setBackgroundColor(SalesIQUtil.getColorAttribute(SalesIQApplication.getAppContext(), R.attr.colorPrimaryDark));
-            }
 
             campaign_title = (TextView) itemview.findViewById(R.id.campaign_title);
             campaign_status  = (TextView) itemview.findViewById(R.id.campaign_status);
@@ -87,8 +81,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // Ordinary rows get colorPrimary when the flag is true and colorPrimaryDark otherwise. The
+        // selected row gets the other one. This runs on every bind, so that a recycled holder does
+        // not keep the highlight.
+        int backgroundattr = isvisitorhistoryactivity != (position == selectedposition) ? R.attr.colorPrimary : R.attr.colorPrimaryDark;
+        holder.campaign_parent.setBackgroundColor(SalesIQUtil.getColorAttribute(SalesIQApplication.getAppContext(), backgroundattr));
+
         // A null entry is allowed and is skipped below, which leaves the row showing whatever an
-        // earlier bind put there.
+        // earlier bind put there, apart from the background set above.
         final Hashtable campaigninfo = (Hashtable)items.get(position);
 
         if(campaigninfo != null) {
@@ -137,4 +137,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position in place of the one selected before. Passing
+     * RecyclerView.NO_POSITION clears the selection. The position does not follow its campaign
+     * when items are inserted or removed, so it has to be set again then.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedposition) {
+            return;
+        }
+        int previousposition = selectedposition;
+        selectedposition = position;
+        refreshRow(previousposition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
